The port mode mapping only goes one way: a numeric code can be turned into its display key, but nothing turns a key back into a code. Nothing can say what speed or duplex a mode stands for either. Code that works with port modes has to keep its own copy of the code order and the speed of each mode, and those copies can drift from this class. The class should also map a key back to its code, give the fixed link speed of each mode, and say whether a mode is full duplex. Unknown input must give a clear "no such mode" answer, and the existing code-to-key lookup must behave exactly as it does now.

Today the class holds nine codes, AUTO_NEGOTIATION at 1 through FULL_1000SX at 9, two parallel arrays, numericValues and symbolicValues, and one method, numericToSymbolic. That method runs a switch that picks a fixed index for each code and returns "unknown" for anything else. That is the whole behaviour. A caller holding a key such as the one ending in ".half-10T" has no way back to 4. A caller wanting to know that 4 means 10 Mbit/s at half duplex has to decode the constant name or keep its own table. The speed and duplex are already part of what each constant means, so the class is the right place to state them once.

The reverse lookup can lean on the parallel arrays that already exist. The header comment promises that both arrays share one order, so walking symbolicValues and returning numericValues at the matching index gives the code for a key. The question is what to return for a key that matches nothing. numericToSymbolic answers an unknown code with "unknown". The numeric side needs a value that is clearly not a code. The comment on numericToSymbolic already names 0 as a code that matches no case, so 0 is the natural "not found" value. It also keeps a round trip stable: symbolicToNumeric("unknown") gives 0, and numericToSymbolic(0) gives "unknown" again. I compare with symbolicValues[i].equals(sym) rather than sym.equals(...), so a null key simply matches nothing and yields 0, with no special case.

For speed I considered a second switch like the one in numericToSymbolic. A third parallel array in the same order is closer to how the class already stores data, though, and it keeps each mode's facts in one column. speedValues therefore lists Mbit/s in code order: 0 for auto negotiation, which has no fixed speed, then 100, 100, 10, 10, 100, 100, 1000, 1000. The constants comment guarantees there are no gaps in 1 to 9, so speedOf can index with num - 1 once it has checked that num lies between AUTO_NEGOTIATION and FULL_1000SX inclusive. Outside that range it returns -1. I do not reuse 0 here, because 0 already means "auto negotiation" for speed, and a caller has to be able to tell a negotiated port from a bad code.

Duplex is a yes-or-no fact, so isFullDuplex is a small switch over the four FULL_ constants with a fall-through to true, written in the same case and break layout as numericToSymbolic. AUTO_NEGOTIATION fixes no duplex, so it gives false, as does any unknown code. I leave out a separate half-duplex query. It would be ambiguous for auto negotiation, and a caller can get the same answer from isFullDuplex together with a code check.

numericToSymbolic itself stays exactly as it is. Its fixed-index switch, its "unknown" result and its bounds argument are all still correct, so no existing caller sees any difference. The existing constants, numericValues and symbolicValues keep their names, values and order. New members are only added.

Two comments become incomplete once the new table exists. The file header says the codes map to keys and that code n sits at index n - 1 "in both arrays", and the constants comment tells a maintainer that adding a mode means an entry "in both arrays" and "a switch case". With speedValues and the duplex switch in place, both comments have to say every array and each switch. Otherwise the next mode added would silently leave speedOf reading past the end of speedValues or report the wrong duplex.

Some examples make the behaviour concrete. Under the present lines, HALF_10T (4) can only become symbolicValues[3], the ".half-10T" key. Under the new lines, symbolicToNumeric of that same key returns 4, speedOf(4) returns speedValues[3], which is 10, and isFullDuplex(4) returns false. For FULL_1000SX (9), speedOf gives speedValues[8], which is 1000, and isFullDuplex gives true. For 10, speedOf returns -1 because 10 is above FULL_1000SX. For 1, speedOf returns 0 and isFullDuplex returns false.

A test should check that symbolicToNumeric(numericToSymbolic(n)) equals n for every n in numericValues, and that unknown strings and null give 0. It should check that speedValues has the same length as numericValues, and that speedOf returns -1 for 0, 10 and a negative code. It should also check that isFullDuplex is true for exactly the four FULL_ codes and false for AUTO_NEGOTIATION.

@@ -1,15 +1,16 @@
 /*
  * Maps nine integer port mode codes, auto negotiation plus half and full duplex at several speeds
- * and media, to dotted string keys. Codes, numericValues and symbolicValues share one order, so
- * code n sits at index n - 1 in both arrays.
+ * and media, to dotted string keys and back, and reports the speed and duplex of each mode. Codes,
+ * numericValues, symbolicValues and speedValues share one order, so code n sits at index n - 1 in
+ * every array.
  */
 package ibm.nways.jdm8275d.model;
 
 public class SwPortCtrlPortModeEnum {
 
   /**
-   * Codes run 1 to 9 with no gaps; adding a mode means adding a constant, an entry in both arrays
-   * at the same position, and a switch case.
+   * Codes run 1 to 9 with no gaps; adding a mode means adding a constant, an entry in every array
+   * at the same position, and a case in each switch that the mode belongs to.
    */
   public static final int  AUTO_NEGOTIATION = 1;
   public static final int  HALF_100TX = 2;
@@ -33,6 +34,21 @@
 					, FULL_100FX 
 					, HALF_1000SX 
 					, FULL_1000SX 
+					};
+
+  /**
+   * Link speed in Mbit/s for each code, in the same order as numericValues. Auto negotiation has
+   * no fixed speed and is listed as 0.
+   */
+  public static final int[] speedValues = { 0
+					, 100
+					, 100
+					, 10
+					, 10
+					, 100
+					, 100
+					, 1000
+					, 1000
 					};
 
   public static final String[] symbolicValues = {
@@ -76,4 +92,47 @@
     }
     return retVal;
   }
+
+  /**
+   * Reverse of numericToSymbolic: returns the code whose key equals sym, or 0 when sym is null or
+   * matches no key. 0 is no valid code, so numericToSymbolic(0) gives "unknown" again.
+   */
+  public static int symbolicToNumeric(String sym) {
+    int retVal = 0;
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(sym)) {
+        retVal = numericValues[i];
+        break;
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the fixed link speed in Mbit/s for a code, 0 for AUTO_NEGOTIATION, or -1 for a code
+   * outside 1 to 9.
+   */
+  public static int speedOf(int num) {
+    int retVal = -1;
+    if (num >= AUTO_NEGOTIATION && num <= FULL_1000SX) {
+      retVal = speedValues[num - 1];
+    }
+    return retVal;
+  }
+
+  /**
+   * True only for the four full duplex codes. AUTO_NEGOTIATION fixes no duplex and, like any
+   * unknown code, gives false.
+   */
+  public static boolean isFullDuplex(int num) {
+    boolean retVal = false;
+    switch (num) {
+      case FULL_100TX:
+      case FULL_10T:
+      case FULL_100FX:
+      case FULL_1000SX: retVal = true;
+              break;
+    }
+    return retVal;
+  }
 }
